Simplify how applyConfig builds its list of event types. Today it wraps every recognised add-event feature and its flag in a Feature.AddEvent, collects those in a mutable list, and then immediately unwraps each one to produce the pairs it emits. The lookup, the intermediate list and the feature-to-type table all sit in one method, so a simple translation is harder to follow than it should be.

The method should read as one direct translation, with the feature-to-type table standing apart from it. The emitted action must stay identical: same types, same flags, same order, unknown names still skipped.

At present applyConfig does its work in two passes. The first loops over config.featuresForPath(*path), resolves each name with AddEventFeature.fromString, and adds a Feature.AddEvent to listItemOptions when the result is not null. The second maps listItemOptions to pairs, using a when over it.featureEnum for the type and it.flag for the second half. Only the outcome of the second pass reaches action.

The intermediate Feature.AddEvent objects are what makes this awkward. Each one is built from featureEnum and flag, and the only later use is to read those same two values back. The list exists only to carry them from one pass to the next, so a reader has to follow name and flag into a wrapper and out again to see that the flag arrives unchanged. The eight-branch when, placed inside the argument to UpdateListItems, also pushes the statement that matters to the edges of a long expression.

I want a single mapNotNull over the pairs from the config path. For each pair, fromString gives either a feature or null. A null result makes the lambda return null, and mapNotNull drops it, which is the same rule as the present if (featureEnum != null). A recognised feature becomes its event type paired with the flag straight from the destructured entry. The result goes to UpdateListItems as a named value, listItems, so the emission fits on one line.

The table moves into a private extension on AddEventFeature, toEventType. I could leave the when inside the lambda, but then the lookup, the null handling and eight branches would be nested together, which is the present readability problem in a new shape. A Map constant from feature to type is another option, but a lookup in it returns a nullable value and the compiler no longer checks that every feature is covered. The when used as an expression keeps that check, so a new AddEventFeature without a branch still fails to compile. I keep it private because the mapping has no purpose outside this class that I know of.

Take three configured entries in order: a name that fromString resolves to ADD_INSULIN with flag f1, a name it does not recognise with flag f2, and a name it resolves to ADD_A1C with flag f3. Under the present lines listItemOptions ends up with two Feature.AddEvent objects, and the emitted list is INSULIN with f1, then A1C with f3. Under the new lines the first entry gives INSULIN to f1, the second gives null and is dropped, and the third gives A1C to f3. The emitted list is the same, in the same order.

When the config path has no entries, the present loop body never runs, the map over an empty list gives an empty list, and UpdateListItems is still emitted with it. The new lines do the same, because mapNotNull over nothing returns an empty list and the assignment to action.value is unconditional. The same holds when every name is unknown. If the flag type happens to be nullable, a null flag still does not drop an entry, since the lambda returns a Pair, and that Pair is not null.

Two assumptions deserve a check. Feature.AddEvent is probably a plain holder whose flag property returns exactly what the constructor received; if it altered the flag, bypassing it would change the result. Also, featuresForPath probably returns a map or a list of pairs. Both support destructuring and both have a mapNotNull that returns a List, so either suits the new call.

Callers need no adjustment. SelectAddEventActivity calls applyConfig(config) and quickAdd, and neither signature changes. Feature.AddEvent::class.java is still needed to find the path, so that class remains in use here. The comment above path should say that features are resolved to event types, since this is now the direct result. The comment about dropped names and config order stays true and stays where it is, directly above the expression it describes.

A test should call applyConfig with a mix of known and unknown names and assert the exact list in UpdateListItems, including order and flags, using different flags so that a mix-up would show. A second case with only unknown names should expect an empty list to be emitted rather than no action. It is also worth covering all eight features once, because the branches are being moved and a swapped pair would still compile.

@@ -25,33 +25,14 @@
     val action = MutableLiveData<SelectAddEventActivityAction>()
 
     override fun applyConfig(config: AppConfig) {
-        // Resolve the configured add-event features, skipping names that are not known
+        // Resolve the configured add-event features to event types, skipping names that are not known
         val path = config.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
-        val listItemOptions = ArrayList<Feature.AddEvent>()
         // Each name/flag pair from the config path is looked up. Names that fromString does not
         // recognise give null and are dropped, and the rest keep their config order.
-        for ((name, flag) in config.featuresForPath(*path)) {
-            val featureEnum = AddEventFeature.fromString(name)
-            if (featureEnum != null) {
-                listItemOptions.add(Feature.AddEvent(featureEnum, flag))
-            }
+        val listItems = config.featuresForPath(*path).mapNotNull { (name, flag) ->
+            AddEventFeature.fromString(name)?.let { it.toEventType() to flag }
         }
-        action.value = SelectAddEventActivityAction.UpdateListItems(
-            listItemOptions.map {
-                // Each kept feature becomes its AddEvent.Type paired with the same flag. For
-                // example, ADD_INSULIN with its flag becomes INSULIN with that flag.
-                when (it.featureEnum) {
-                    AddEventFeature.ADD_FOOD -> AddEvent.Type.FOOD
-                    AddEventFeature.ADD_INSULIN -> AddEvent.Type.INSULIN
-                    AddEventFeature.ADD_EXERCISE -> AddEvent.Type.EXERCISE
-                    AddEventFeature.ADD_MEDICATION -> AddEvent.Type.MEDICATION
-                    AddEventFeature.ADD_NOTES -> AddEvent.Type.NOTES
-                    AddEventFeature.ADD_A1C -> AddEvent.Type.A1C
-                    AddEventFeature.ADD_BLOOD_PRESSURE -> AddEvent.Type.BLOOD_PRESSURE
-                    AddEventFeature.ADD_WEIGHT -> AddEvent.Type.WEIGHT
-                } to it.flag
-            }
-        )
+        action.value = SelectAddEventActivityAction.UpdateListItems(listItems)
     }
 
     /**
@@ -74,4 +55,20 @@
         )
     }
 
+    /**
+     * The event type that a configured add-event feature stands for. For example, ADD_INSULIN
+     * becomes INSULIN.
+     */
+    private fun AddEventFeature.toEventType(): AddEvent.Type =
+        when (this) {
+            AddEventFeature.ADD_FOOD -> AddEvent.Type.FOOD
+            AddEventFeature.ADD_INSULIN -> AddEvent.Type.INSULIN
+            AddEventFeature.ADD_EXERCISE -> AddEvent.Type.EXERCISE
+            AddEventFeature.ADD_MEDICATION -> AddEvent.Type.MEDICATION
+            AddEventFeature.ADD_NOTES -> AddEvent.Type.NOTES
+            AddEventFeature.ADD_A1C -> AddEvent.Type.A1C
+            AddEventFeature.ADD_BLOOD_PRESSURE -> AddEvent.Type.BLOOD_PRESSURE
+            AddEventFeature.ADD_WEIGHT -> AddEvent.Type.WEIGHT
+        }
+
 }
